A balance dialog fragment that is attached again under a different activity is supposed to fail with the "Hilt Fragments should not be retained" error. That holds only when the activity overload of onAttach runs. If only the context overload runs, the second attach passes silently and the fragment keeps the first activity's context. Both ways of attaching should reject the mismatch with the same error.

The wrapper in contextWrapper is built on the first attach and kept from then on, because ensureContext does nothing once the field is set. That is only safe if the fragment never moves to another activity, and the guard for this is the checkState call in onAttach(Activity). The overload that takes a Context has no such guard: it calls super, then ensureContext, then injectOnce. The comment in ensureContext even names the activity overload alone as the one that checks.

In the usual case this gap is hidden. The androidx fragment forwards onAttach(Context) to onAttach(Activity) when its host knows an activity, so the guard runs on the way through super. A fragment host can also be built on a plain context, for instance a themed wrapper around an activity, and then it has no activity to forward. Only the Context overload runs in that case. I don't know that the program has such a host today, but the class overrides both overloads and should hold the same rule in each.

Take a first attach with a themed wrapper around activity A and a second with one around activity B, both through a host without its own activity. Under the present lines the second call finds contextWrapper already set, leaves it alone and returns normally, so the fragment goes on with a context that leads to A. Under the new lines findActivity gives A for the stored wrapper and B for the incoming context, and the call throws with the existing message. If the second wrapper is also around A, both sides give A and the attach goes through as before.

I want one shared check rather than a second copy of the condition and its long message. It has to unwrap the incoming context as well, since comparing the stored activity directly with a themed wrapper would fail even when the activity is the same. For the activity overload the extra unwrapping changes nothing, because findActivity stops at an activity and hands it back. Rebuilding the wrapper on a mismatch would be the other route, but injectOnce is meant to run once, so the injected fields would still belong to the old activity. Failing loudly is what the class already chooses.

The order matters in the forwarded case. By the time super returns in the Context overload, the activity overload has probably built the wrapper from the same host context, so the second check compares an activity with itself and passes. The check must still come before ensureContext, as it does for activities. BalanceDialog extends this class and needs no change. A test should pin three cases through a host without an activity: a first attach succeeds, a second one under the same activity succeeds, and a second one under another activity throws IllegalStateException. An ordinary activity host should attach as it does now. The comment in ensureContext has to name both overloads.

@@ -63,10 +63,24 @@
     return new FragmentComponentManager(this);
   }
 
+  /**
+   * Fails when the fragment is attached to a different activity than the one its wrapper was built
+   * for, because that wrapper is never rebuilt. The incoming context is unwrapped too, so a themed
+   * wrapper around the same activity still matches.
+   */
+  private void checkSameActivity(Context context) {
+    Preconditions.checkState(
+        contextWrapper == null
+            || FragmentComponentManager.findActivity(contextWrapper)
+                == FragmentComponentManager.findActivity(context),
+        "onAttach called multiple times with different Context! Hilt Fragments should not be"
+            + " retained.");
+  }
+
   // Creates the context wrapper once.
   private void ensureContext() {
     // Runs only on the first call. Later calls keep the wrapper and flag from the first attach,
-    // which is why onAttach(Activity) checks that the activity still matches.
+    // which is why both onAttach overloads check that the activity still matches.
     if (contextWrapper == null) {
       contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
       contextFlag = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
@@ -78,13 +92,7 @@
   @MainThread
   public void onAttach(Activity activity) {
     super.onAttach(activity);
-    // Fails when the fragment is attached to a different activity than the one its wrapper was
-    // built for, because that wrapper is never rebuilt.
-    Preconditions.checkState(
-        contextWrapper == null
-            || FragmentComponentManager.findActivity(contextWrapper) == activity,
-        "onAttach called multiple times with different Context! Hilt Fragments should not be"
-            + " retained.");
+    checkSameActivity(activity);
     ensureContext();
     injectOnce();
   }
@@ -93,6 +101,8 @@
   @CallSuper
   public void onAttach(Context context) {
     super.onAttach(context);
+    // super only forwards to onAttach(Activity) when the host has an activity, so check here too.
+    checkSameActivity(context);
     ensureContext();
     injectOnce();
   }
